The address book's destinations each fetch their screen argument by hand. The bundle key is spelled out separately for every lookup and again inside each failure message, and the two destinations that require an argument repeat the same lookup-or-fail block. A typo in one copy would break a single screen, or leave its error naming the wrong key. Rewrite the argument reading so that the key and the failure text are each defined once and every destination shares them. Behaviour must stay as it is: same key, same optional or required handling, same exception and message.

The three destinations all read a parcelable from the navigation bundle under "tw_screen_arg", and each one does so with its own inline code. The literal stands five times: in three getParcelable calls and in two error messages. The AddContact and AddAddress blocks are the same expression apart from the Data class, which each of them names twice, once as the type argument and once for qualifiedName. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

Drift would be quiet in the worst place. If the key were mistyped in the AddressBook lookup, the screen would simply receive null, because a missing value is legal there. If it were mistyped in only one of the error strings, the failure would point a developer at a key that the code never looked up. Copying the AddContact block for a new route and forgetting to change the second Data reference would produce an error that names the wrong class. None of this is wrong today, but the structure invites it.

I want one constant for the key and two small private extensions on Bundle, one for the optional case and one for the required case. The required one builds on the optional one, so the lookup itself exists once. It needs a reified type parameter, because the message includes the qualified name of the expected class. That way the type is given once per destination and serves both the lookup and the message. The optional one never inspects its type, so it can stay an ordinary generic function with a Parcelable bound.

I considered one helper that also fetches the bundle from the back stack entry, or one that wraps remember as well. I prefer to leave both at the destinations. AddressBook goes through arguments() with a safe call, while the other two go through requiredArguments(), and that difference is the actual statement of whether the route can open without an argument. Keeping remember in place also keeps its comment next to the call it explains. Extending Bundle means that the helpers depend only on a type that the current getParcelable calls already imply.

Take AddContact opened with a bundle that has no value under the key. At present getParcelable returns null and error throws IllegalStateException with "Expected argument with key: tw_screen_arg of type: " followed by the qualified name of AddressBookRouter.AddContact.Data. With the shared helper, the lookup returns null in the same way, the constant is interpolated into the same sentence, and T::class.qualifiedName yields the same class name, so both the exception type and the text are identical. With a value present, both forms return that Data instance.

For AddressBook with no bundle at all, arguments() gives null, the safe call short-circuits, and data is null both now and afterwards. With a bundle that lacks the key, the optional helper returns null, which is again what the present line gives. The case of a missing bundle on the two required routes stays entirely with requiredArguments(), which still runs before any helper, so whatever it does there is unaffected.

Around these lookups little else has to move. Bundle and Parcelable need imports. The comment in the AddContact block that explains the IllegalStateException belongs with the code that throws it, so that detail goes into the helper's documentation and the destination keeps a short remark that its argument is needed. The signature of addressBookHost does not change, and the helpers are private, so nothing outside the file can come to depend on them. The key is probably also written by the navigation code that builds these routes, so its value must stay exactly as it is.

A test should pin down the contract rather than the helpers, since those are private. It should open AddContact and AddAddress with an empty bundle and check for IllegalStateException with the full message, including the right Data class for each route. It should also open AddressBook both without a bundle and with an empty one, and check that the screen gets null. Finally, each route should be opened with a stored Data value and receive that value.

@@ -7,6 +7,8 @@
  */
 package com.wallet.crypto.trustapp.features.contacts
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +23,29 @@
 import com.wallet.crypto.trustapp.navigation.ext.NavHostChild
 import com.wallet.crypto.trustapp.navigation.ext.twComposable
 
+/** Bundle key under which the address book routes find their parcelable argument. */
+private const val SCREEN_ARG_KEY = "tw_screen_arg"
+
+/**
+ * Reads the argument of a route that can be opened without one. Returns null if the bundle holds
+ * no value under [SCREEN_ARG_KEY].
+ */
+private fun <T : Parcelable> Bundle.optionalScreenArg(): T? =
+    getParcelable<T>(SCREEN_ARG_KEY)
+
+/**
+ * Reads the argument of a route that cannot be shown without one. [T] is reified so that the
+ * failure message can name the expected class.
+ *
+ * @throws IllegalStateException if the bundle holds no value under [SCREEN_ARG_KEY].
+ */
+private inline fun <reified T : Parcelable> Bundle.requiredScreenArg(): T =
+    optionalScreenArg<T>()
+        ?: error(
+            "Expected argument with key: $SCREEN_ARG_KEY of type: " +
+                T::class.qualifiedName!!
+        )
+
 fun addressBookHost(
     onSelectAddress: (String, List<String>) -> Unit,
     onQr: () -> Unit,
@@ -31,7 +56,7 @@
             // remember reads the argument only once, not on every recomposition. This route's
             // argument is optional, so a missing bundle or value reaches the screen as null.
             val data = remember {
-                it.arguments()?.getParcelable<AddressBookRouter.AddressBook.Data>("tw_screen_arg")
+                it.arguments()?.optionalScreenArg<AddressBookRouter.AddressBook.Data>()
             }
             val hiltViewModel = hiltViewModel<AddressBookViewModel>()
             AddressBookScreen(navigator, hiltViewModel, data)
@@ -39,13 +64,8 @@
 
         twComposable(AddressBookRouter.AddContact) {
             val data = remember {
-                // This route needs its argument: if the value is absent, error throws
-                // IllegalStateException naming the expected class.
-                it.requiredArguments().getParcelable<AddressBookRouter.AddContact.Data>("tw_screen_arg")
-                    ?: error(
-                        "Expected argument with key: tw_screen_arg of type: " +
-                            AddressBookRouter.AddContact.Data::class.qualifiedName!!
-                    )
+                // This route needs its argument, so an absent value fails here.
+                it.requiredArguments().requiredScreenArg<AddressBookRouter.AddContact.Data>()
             }
             val hiltViewModel = hiltViewModel<AddContactViewModel>()
             AddContactScreen(navigator, hiltViewModel, data, onSelectAddress)
@@ -53,11 +73,7 @@
 
         twComposable(AddressBookRouter.AddAddress) {
             val data = remember {
-                it.requiredArguments().getParcelable<AddressBookRouter.AddAddress.Data>("tw_screen_arg")
-                    ?: error(
-                        "Expected argument with key: tw_screen_arg of type: " +
-                            AddressBookRouter.AddAddress.Data::class.qualifiedName!!
-                    )
+                it.requiredArguments().requiredScreenArg<AddressBookRouter.AddAddress.Data>()
             }
             val hiltViewModel = hiltViewModel<AddAddressViewModel>()
             // Keyed on Unit, onInit runs once when this destination enters composition, not on
